On maps in a longitude/latitude coordinate system the grid heat map draws cells that are too small, and the error grows the further the map centre is from the equator. A cell set to 5000 m covers only about 2500 m east-west when the map is centred at 60° latitude. Near the poles the conversion would make the cell size blow up instead.

The grid size should mean real metres east-west at the map centre, whatever the latitude. The pixel width near the poles should stay finite. Projected maps should behave as they do now.

The pixel width of a grid cell is worked out in advancePlay. It takes the map centre and steps east by the grid size. It maps both points to pixels and returns the absolute difference of their x values. When the coordinate system is PCS_EARTH_LONGITUDE_LATITUDE, the step is not in metres but in degrees. The metres are divided by a fixed ratio of 111319.489, the length of one degree of longitude on the equator. In every other coordinate system the ratio is 1 and the metres are used as map units directly.

That fixed ratio is where the bug lies. A degree of longitude is only 111319.489 m long at the equator. Away from it, the circles of latitude get shorter with the cosine of the latitude. Because the step is taken along x, it is a step in longitude, so its true ground length is the number of degrees times 111319.489 times cos(latitude). The code leaves out the cosine, so every cell away from the equator is drawn narrower than the size the caller asked for.

Here are two examples with the default gridSize of 5000. At latitude 0 the step is 5000 / 111319.489 ≈ 0.044916°, and that really is 5000 m east-west. At latitude 60 the code makes the same 0.044916° step. There a degree of longitude is only 55659.74 m, so the cell covers about 2500 m of ground, half of what was asked. At 75° it would be about 1294 m.

The fix is to convert metres into degrees of longitude at the latitude of the map centre. That means dividing by 111319.489 × cos(latitude of center). The centre is already in hand as center, and its y value is the latitude in this coordinate system. At latitude 60 the new step is 5000 / 55659.74 ≈ 0.089832°, so the returned pixel width doubles and matches 5000 m on the ground. At the equator the cosine is 1, so the result is exactly what it is today.

I thought about another route the code suggests. I could step north from the centre and measure the y pixel difference, because a degree of latitude stays close to 111319 m everywhere. That would give the right north-south size, but the cell's east-west width would still be wrong. It would also go against the stated intent of the method, which is to measure the horizontal pixel length of a cell. Scaling the longitude step by the cosine keeps the method's shape and the meaning of its result. Only the number of degrees changes.

The new conversion brings its own edge case at the poles. At ±90° the cosine is about 6e-17, so the step becomes astronomically large. The pixel width sent to jni_SetGridSize would be meaningless, and at exactly 90° the step would still be finite but enormous. I will clamp the latitude used for the conversion to ±85°. At 85° the cosine is about 0.08716, so 5000 m becomes roughly 0.5153° of longitude. That is still a sane step. A centre at 89° gets the same 0.5153°, rather than the step blowing up toward the pole. Near the poles no single cell width is right anyway on a longitude/latitude plot, so a bounded value is the sensible behaviour. The clamp only affects the conversion. The centre point passed to mapToPixel stays as it is.

To make this readable, I will pull the conversion into a small private helper that takes metres and a latitude. The equator length will become a named constant next to the gridSize field, instead of a bare literal inside a ternary, and the clamp limit will be a second constant. Projected coordinate systems keep their path: the step equals gridSize in map units, the same as dividing by the old ratio of 1. I will also drop the local copy of gridSize that shadows the field. The step is now held in its own variable and only changes in the geographic case.

Some comments become false or too vague, so they need updating. The Javadoc of setGridSize says the size is turned into degrees in geographic coordinates. It should now say these are degrees of longitude at the centre's latitude. The field comment and the overview at the top of the class should say the same, so readers know that the size means metres east-west at the map centre. The comment about stepping east from the centre still holds and stays. So does the note that a new size only takes effect at the next prepareData. prepareData still calls advancePlay every time, so the pixel width now also follows the centre as the map pans to other latitudes.

Nothing else changes for callers. setGridSize still rejects sizes that are zero or negative, and it still does nothing without an engine. getGridSize still returns the metres that were stored, not degrees. The bitmaps for the digits, the colour scheme and the engine type are untouched.

A test should fix a few results in place, using a mocked map with a geographic coordinate system and a linear mapToPixel. At latitude 0 the pixel width should match the old value. At latitude 60 it should be twice the value at the equator, within a small tolerance. At 89° it should equal the width at 85° and stay finite. With a projected coordinate system the result should be gridSize times the pixels per map unit, the same as before.

@@ -4,8 +4,9 @@
  * nothing when the handle is 0; otherwise it sets engine type 5, installs a three-colour scheme
  * with breaks 1, 5 and 15, and adds the draw view. prepareData uploads bitmaps for the digits 0 to
  * 9 once per engine, then converts the grid size from metres into a pixel width at the map's
- * current centre and hands it to the engine. The grid size set through setGridSize is only used at
- * the next prepareData.
+ * current centre and hands it to the engine. In a longitude/latitude coordinate system the metres
+ * are measured east-west at the latitude of the map centre, clamped to 85 degrees north or south.
+ * The grid size set through setGridSize is only used at the next prepareData.
  */
 package com.torrerio.mapping.imChart;
 
@@ -27,7 +28,18 @@
  */
 public class GridHotChart extends ChartView {
 	/**
-	 * Grid size in metres, 5000 by default; converted to pixels in advancePlay.
+	 * 赤道上一度经度对应的米数
+	 */
+	private static final double METERS_PER_DEGREE = 111319.489;
+
+	/**
+	 * 米换算为经度时使用的最大纬度，避免在极点附近换算结果趋于无穷大
+	 */
+	private static final double MAX_LATITUDE = 85;
+
+	/**
+	 * Grid size in metres, 5000 by default; converted to pixels in advancePlay. In longitude/latitude
+	 * maps the metres are measured east-west at the latitude of the map centre.
 	 */
 	private float gridSize = 5000;
 
@@ -48,7 +60,7 @@
 
 	/**
 	 * 设置网格大小，单位为米
-	 * 经纬度坐标系下会换算为度
+	 * 经纬度坐标系下会按地图中心所在纬度换算为经度差（度）
 	 * @param size
 	 */
 	public void setGridSize(float size) {
@@ -91,13 +103,15 @@
 	 * @return 像素距离
 	 */
 	private double advancePlay() {
-		double gridSize = this.gridSize;
 		Point2D center = mMap.getCenter().clone();
-		// 如果是经纬度坐标系，需要将米换算为度
-		double ratio = mMap.getPrjCoordSys().getType() == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE ? 111319.489 : 1;
+		double step = this.gridSize;
+		// 如果是经纬度坐标系，需要将米换算为中心纬度上的经度差
+		if(mMap.getPrjCoordSys().getType() == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
+			step = metersToLongitudeDegrees(step, center.getY());
+		}
 		// Steps east from the centre only, so the result is the horizontal pixel length of one
 		// grid cell.
-		double x = center.getX() + gridSize / ratio;
+		double x = center.getX() + step;
 		
 		Point2D next = new Point2D(x, center.getY());
 		Point from = mMap.mapToPixel(center);
@@ -105,6 +119,20 @@
 
 		// The absolute value makes the result positive whichever way the x axis runs.
 		return Math.abs(from.getX() - to.getX());
+	}
+
+	/**
+	 * 将米换算为指定纬度上的经度差
+	 * @param meters 东西方向的距离，单位为米
+	 * @param latitude 所在纬度，单位为度
+	 * @return 经度差，单位为度
+	 */
+	private double metersToLongitudeDegrees(double meters, double latitude) {
+		// A degree of longitude is METERS_PER_DEGREE long only at the equator and shrinks with the
+		// cosine of the latitude. The latitude is clamped so the result stays finite near the poles.
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+		return meters / metersPerDegree;
 	}
 
 	/**
